The video/user pager screen keeps track of the current page in two ways: a field that the page listener updates, and the ViewPager's own current item. The page numbers 0 and 1 are also hard-coded in several spots, and the listener carries empty callbacks. The bookkeeping should be simplified and the page numbers named, with no change in behaviour for callers or the Back key.

Today the activity stores the selected page in `curPage`. The anonymous `OnPageChangeListener` assigns it in `onPageSelected`, and `onKeyDown` reads it to decide whether Back should return to the videos. That field only repeats what `viewPager.getCurrentItem()` already reports, so there are two sources of truth for the same fact. The page indices are bare literals. `onPageSelected` tests `i == 1`, and `onKeyDown` tests `curPage == 1` and calls `setCurrentItem(0)`. A comment in `init` has to explain that the order the fragments are added fixes these numbers. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them.

I want to name the two indices once, as `PAGE_VIDEOS` and `PAGE_USER`, drop `curPage`, and have `onKeyDown` ask the pager directly. I also want to switch to `ViewPager.SimpleOnPageChangeListener`, which is a nested class of the already-imported `ViewPager`, so no import is needed. With the adapter class, only `onPageSelected` has to be overridden. Another option is to keep `curPage` and just replace the literals. That leaves the duplicated state in place, and the state is the more fragile part, because anything that moves the pager has to be mirrored into the field. `setPager` is one such path and is used from outside. Reading the pager avoids that whole class of drift.

The main question is whether `getCurrentItem()` always matches what `curPage` held. Both start at 0. Before the first layout, ViewPager sets its current item and dispatches `onPageSelected` together when `setCurrentItem` is called. After layout, it updates the current item in the same internal step that fires `onPageSelected`. That covers both programmatic moves and a user drag that settles on a page, so the two values should agree at every point where Back can be pressed. `setPager` is called with 1 from the video person fragment. It still clamps and still goes through `setCurrentItem`, so it needs no change and its name stays public.

Two examples. First, after `setPager(1)` a Back key-down today sees `curPage == 1`, moves to page 0 and returns false. With the change it sees `getCurrentItem() == PAGE_USER`, moves to `PAGE_VIDEOS`, which is 0, and returns false, the same result. Second, a Back press while the videos are showing: today `curPage` is 0, so the call falls through to `super.onKeyDown`. With the change `getCurrentItem()` is 0, which is not `PAGE_USER`, so it falls through the same way.

The existing test already drives `setPager(1)` followed by a Back key-down. It should keep passing and is a good place to assert that the pager ends on item 0 and the activity is not finishing. A second case would pin down that Back on the video page reaches `super`. The comment in `onKeyDown` that mentions "page 0" should refer to the video page instead. The comment about `curPage` inside the listener goes away along with the field.

@@ -38,7 +38,10 @@
 
     private ArrayList<String> videoIdList;
     private int position;
-    private int curPage;
+
+    // Page indices, fixed by the order in which init() adds the fragments.
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_USER = 1;
 
     public static void startActivity(Context context, List<String> videoIdList, int position) {
         Intent intent = new Intent(context, VideoPersonDetailActivity.class);
@@ -73,17 +76,10 @@
         mAdapter = new TabFragmentAdapter(gridList, getSupportFragmentManager(), this);
         viewPager.setAdapter(mAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // curPage is read by onKeyDown to decide whether Back leaves the screen.
-                curPage = i;
-                if (i == 1) {
+                if (i == PAGE_USER) {
                     videoViewPagerFragment.setVideoParse();
 
                     // The user id is read when the page is selected, so the user page follows
@@ -93,20 +89,15 @@
                     videoViewPagerFragment.setVideoResume();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the user page, Back switches to page 0 and skips super, so the activity does not
-        // finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (curPage == 1)) {
-            viewPager.setCurrentItem(0);
+        // On the user page, Back switches to the video page and skips super, so the activity
+        // does not finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == PAGE_USER) {
+            viewPager.setCurrentItem(PAGE_VIDEOS);
             return false;
         }
         return super.onKeyDown(keyCode, event);
